On the contract detail screen, the order number and the bus plate are plain text that cannot be taken anywhere else. A passenger who has to quote the order number in a message, or send the plate to someone meeting the bus, must retype it by hand and can easily get a character wrong. A long press on either value should copy exactly what is shown to the clipboard and briefly confirm what was copied. If there is no value, a long press should copy nothing and leave the clipboard as it was. What the screen displays must stay the same.

Today bindDetail puts the order number on screen with a single setText call and goes straight on to the path name. The plate gets the same treatment inside its own check: when plateNum is non-empty, the value and its label become visible and the text is set. Neither place attaches any behaviour to the view, so both values can be read but not picked up.

These two are the values on the screen that are most worth copying. An order number is an identifier somebody else will look up, and a plate is what a person searches for at the stop. In both cases one wrong character makes the value useless. Names, prices and dates are either easy to say or rarely passed on, so I leave them alone and keep the gesture to the two identifiers.

The shortest alternative is to make the two TextViews selectable. That brings selection handles and lets the user take only part of the value, which is the kind of mistake I want to rule out, and copying then needs a second tap. A long press that takes the whole text in one go suits an identifier better. I also prefer a long press to a plain tap, because a tap while scrolling or reading would overwrite whatever the user already has on the clipboard.

I put the behaviour in one small helper that takes a TextView, and call it right after each value is set. The listener reads the view's text when the press happens instead of capturing the string at bind time, so what lands on the clipboard is what is on the screen. For the plate, the call sits inside the existing non-empty check, so a contract without a plate gets no listener at all. The order number has no such check, so the copying code itself has to cope with empty text.

With an order number of "20150318001", a long press under the present lines does nothing in this code, since no listener is set. Under the new lines the clipboard holds "20150318001" and a short toast shows the platform's word for copy, a colon and the number, so "Copy: 20150318001" on an English device. If the order number is null, setText leaves the view empty. The press then finds an empty string, returns false, and neither the clipboard nor the screen changes. Returning true after a real copy marks the press as handled.

The confirmation needs wording. I don't want a hard-coded sentence in one language, and a new string resource would take this beyond the fragment. The platform's own android.R.string.copy is already translated, and adding the copied text after it tells the user which value was taken. The clip is labelled with the same text, because there is no better ready-made name for both values.

Two things still have to be checked outside this code. ClipData and the ClipboardManager from android.content need API level 11, so the app's minimum level must not be lower than that. Also, a view with a long-click listener consumes touches that start on it, so if the layout puts a click handler on a parent row, a tap on the number itself would stop reaching it. That seems unlikely for a read-only detail, but it is worth a look. Two screens start this fragment by its class name, and another passes the detail through the arguments; none of them has to change, since nothing about the arguments or the class's public side is different.

A test should bind a detail with an order number and a plate, long-press each view, and compare the primary clip with the displayed text. It should also cover an empty order number with something already on the clipboard, and expect that content to survive and the press to be reported as unhandled. A contract with no bus should bind as before and offer nothing to copy for the plate.

@@ -8,12 +8,16 @@
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -113,6 +117,7 @@
 	private void bindDetail(ContractMultiDetail detail) {
 
 		orderNumber.setText(detail.getOrderNo());
+		copyOnLongPress(orderNumber);
 		pathName.setText(getString(R.string.path_full_name_pattern, GeneralUtils.noNullString(detail.getDepartureName(), ""),
 				GeneralUtils.noNullString(detail.getDestinationName(), "")));
 		// A missing bus leaves the route number and plate empty rather than failing; departure and
@@ -164,6 +169,7 @@
 			plateNumber.setVisibility(View.VISIBLE);
 			plateNumLabel.setVisibility(View.VISIBLE);
 			plateNumber.setText(plateNum);
+			copyOnLongPress(plateNumber);
 		}
 
 		// The refund date and used date rows follow the same rule; TextUtils.isEmpty counts both
@@ -180,4 +186,35 @@
 			usedTicketDate.setText(detail.getUsedDates());
 		}
 	}
+
+	/**
+	 * Lets a long press on the view copy its whole text. The text is read when the press happens,
+	 * so the clipboard always gets what is on the screen.
+	 */
+	private void copyOnLongPress(TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return copyTicketText(((TextView) pressed).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. An empty text leaves the
+	 * clipboard untouched.
+	 *
+	 * @return true if something was copied
+	 */
+	private boolean copyTicketText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The platform's own "copy" string is already translated; the text says what was taken.
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
